The left and right menus get their widths from the screen width once, while the drawer is being set up. If the activity stays alive when the device is turned, both menus keep widths worked out for the old orientation. After going from landscape to portrait, the right menu can even be asked to be wider than the screen. Both menus should take their usual share of the current screen width whenever that width changes, without the activity having to do anything. The widths chosen at start-up must stay exactly as they are today.

The drawer asks the default display for its width inside initView, stores the answer in the width field and derives two pixel values from it. The left menu gets width / 5 * 2 and the right one gets width / 7 * 5. Both are plain pixel counts handed to setBehindWidth and setRightBehindWidth, and they are right only for the screen as it is at that moment.

The cause of the problem is that this calculation belongs to setup and to nothing else. The main activity builds this object and calls initView on it, so an activity that is destroyed and created again on rotation gets fresh numbers. An activity that declares it handles orientation changes itself stays in place, and then nothing here reads the display a second time. Which of the two applies depends on the manifest, which still has to be checked, but this class should be right in both cases.

Numbers make it concrete. On a screen 1080 pixels wide the left menu is given 432 and the right one 770, because 1080 / 7 truncates to 154 before the multiplication. Turn that device so the width is 1920 and the present code still stands on 432 and 770. With the new code the same turn gives 768 for the left menu and 1370 for the right one, since 1920 / 7 truncates to 274.

The opposite direction is worse. If the drawer is set up at 1920, the right menu is asked for 1370 pixels, and after a turn to 1080 that request is wider than the whole screen. What the drawer library makes of such a request I can only guess, but it cannot be the intended five sevenths. After the change the right menu goes back to 770 and the left one to 432, the same values a portrait start gives.

The first design question is who notices the change. I could add a public method and expect the activity to call it from its own configuration callback. That puts the burden on every owner and is easy to forget, and the failure would be silent. The drawer is a view attached to the activity's window, so it receives configuration changes through the normal view dispatch. Overriding onConfigurationChanged on the SlidingMenu created in initView keeps the whole matter inside this class.

Another candidate is onSizeChanged, which reports the real size of the view. It fires in the middle of a layout pass, though, and changing the menus' widths there means asking for layout while layout is running, which Android handles poorly. The configuration callback normally comes ahead of the layout pass for the new orientation, so the new widths should be in place when the menus are measured. That is the better moment.

I also considered posting the resize through the handler that already serves the toggles. That would make it run later, possibly after a layout with the old widths, and the user could see a menu jump. Doing the work directly in the callback avoids that. The super call comes first so that the view's own handling still happens.

Not every configuration change concerns the width. A new locale or an attached keyboard can arrive through the same callback. The width field already holds the number the menus were sized for, so updateMenuWidths compares it with the current display width and returns when they match. This gives the field a lasting purpose, where the present lines only use it as a holding place during setup, and its comment should say so.

Setup and resize must not drift apart, so both go through applyMenuWidths. It records the width and sets both menus, and initView calls it where the old calculation stood, before attachToActivity. The order of setup therefore stays the same, and width is filled in before the drawer is attached and can receive callbacks. Only the resize path asks for a layout, because at setup the drawer has not been attached to anything yet.

The fractions deserve care. Writing width * 2 / 5 looks tidier but changes results: at 1080 the right menu would become 771 instead of 770. I keep the division first and move the remark about truncation next to the shared helper, so nobody straightens it out by accident. The four bare numbers become named constants, since they now describe a rule that is applied more than once. With the display read in one small helper, the Display import has no further use.

An open menu is the case I am least sure about. If the device turns while a menu is showing, its width changes and the content has to move to match it. I expect the library to place the content again in the layout that follows, and requestLayout makes certain that such a pass is asked for. I would rather not force the drawer shut, because a user who turns the device while reading a menu would lose their place. This needs a look on a device with each side open in turn.

Callers have little to adapt to. The constructor and initView keep their signatures, and the object assigned to menu is still a SlidingMenu, now an anonymous subclass, so the left menu receives it as before. The one thing an owner could notice is that a width it set itself on the drawer is overwritten at the next change of screen width. That is probably not done anywhere, but a search for setBehindWidth is worth making. The class comment also has to mention that sizing no longer ends with initView.

A test should pin down the setup values first: 432 and 770 for a width of 1080. Then it should deliver a configuration change with the display at 1920 and expect 768 and 1370, and turn back to 1080 and expect the first pair again. A change that leaves the width at 1080 should cause no further sizing calls. On a device, the reading to confirm is that the display already reports the new width when the callback runs, because the comparison relies on it.

@@ -3,22 +3,31 @@
  * the activity and the left-menu listener. initView must run before getMenu, setViewPager or the
  * focus methods are used, because they all rely on the menu it creates. initView puts a left and a
  * right menu into the drawer, sizes them from the screen width and attaches the drawer to the
- * window. The focus methods post messages so the toggles run later on the looper of the thread
+ * window. From then on both menus are sized again whenever a configuration change, such as turning
+ * the device, keeps the activity alive but gives it a different screen width.
+ * The focus methods post messages so the toggles run later on the looper of the thread
  * that built this object.
  */
 package com.lanvalia.slidingmenu;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
-import android.view.Display;
 
 import com.lanvalia.R;
 import com.lanvalia.center.layout.HomeLayout;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 public class MainSlidingMenu {
+
+    // The screen width is cut into equal parts and each menu takes some of them: the left menu
+    // two fifths, the right menu five sevenths.
+    private static final int LEFT_WIDTH_PARTS = 5;
+    private static final int LEFT_WIDTH_TAKEN = 2;
+    private static final int RIGHT_WIDTH_PARTS = 7;
+    private static final int RIGHT_WIDTH_TAKEN = 5;
 
     private Handler handler = new Handler() {
 
@@ -45,6 +54,7 @@
         return menu;
     }
 
+    // Screen width in pixels that both menus are currently sized for.
     private int width;
     protected Activity activity;
     private SlidingLeftMenu.OnClickMenuListener onClickMenuListener;
@@ -64,7 +74,16 @@
 
     public void initView() {
         rightView = new SlidingRightMenu(activity);
-        menu = new SlidingMenu(activity);
+        menu = new SlidingMenu(activity) {
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Only reached when the activity survives the change; a recreated activity
+                // builds a new drawer instead.
+                updateMenuWidths();
+            }
+        };
         // The left menu is given the drawer so its clicks can toggle it, so the drawer must be
         // created first.
         leftView = new SlidingLeftMenu(activity, onClickMenuListener, menu);
@@ -81,13 +100,7 @@
         // 抽屉拉开时余下的空间宽度
         menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         menu.setFadeDegree(0.0f);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // 得到屏幕宽度
-        width = display.getWidth();
-        // Integer division truncates before the multiply: with width 1080, the left side gets
-        // 1080/5*2 = 432 and the right side 1080/7*5 = 154*5 = 770.
-        menu.setBehindWidth(width / 5 * 2);
-        menu.setRightBehindWidth(width / 7 * 5);
+        applyMenuWidths(getScreenWidth());
 
         menu.attachToActivity(activity, SlidingMenu.SLIDING_WINDOW);
         menu.setMenu(leftView);
@@ -108,6 +121,37 @@
     }
 
 
+    /**
+     * Sizes both menus again if the screen width is no longer the one they were sized for.
+     * Changes that leave the width alone, such as a new locale, do nothing.
+     */
+    private void updateMenuWidths() {
+        int screenWidth = getScreenWidth();
+        if (screenWidth == width) {
+            return;
+        }
+        applyMenuWidths(screenWidth);
+        menu.requestLayout();
+    }
+
+    private void applyMenuWidths(int screenWidth) {
+        width = screenWidth;
+        menu.setBehindWidth(partOfWidth(LEFT_WIDTH_PARTS, LEFT_WIDTH_TAKEN));
+        menu.setRightBehindWidth(partOfWidth(RIGHT_WIDTH_PARTS, RIGHT_WIDTH_TAKEN));
+    }
+
+    private int partOfWidth(int parts, int taken) {
+        // Integer division truncates before the multiply: with width 1080, the left side gets
+        // 1080/5*2 = 432 and the right side 1080/7*5 = 154*5 = 770.
+        return width / parts * taken;
+    }
+
+    // 得到屏幕宽度
+    private int getScreenWidth() {
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+
     public void focusSlidLeftMenu() {
         handler.sendEmptyMessage(0);
     }
